When storage fills up during a recording, the dialog always offers a Manage storage button with code 0. The general no-storage dialog is more careful: it offers Storage with code 3 when the dashboard check passes, My files with code 0 when isKnoxMode is true, and Manage storage only otherwise. The same user on the same device is therefore sent to different places for the same problem. The recording dialog should offer the same button, with the same label and code, as the general dialog does. Its title, message and OK button stay, and the general dialog's buttons must not change.

The dialog for storage running out in the middle of a recording is kind 17, which the program registers under STORAGE_FULL_DURING_RECORDING_DLG. Its buttons are fixed: OK as the negative button with code 1, and Manage storage as the positive button with code 0. Nothing about the device or the mode the camera runs in enters into it.

The general no-storage dialog, the last branch of the storage case, solves the same problem with more care. It first asks PackageUtil.isSmartManagerDashboardEnabled, and if that passes the positive button is Storage with code 3. If not, it looks at a local called available, which holds isKnoxMode, and picks My files when that is true and Manage storage when it is false, both with code 0.

So the cause is simply that the choice lives inline in one branch and the recording dialog never got it. The need is real because the recording dialog is where the user is most pressed: the recording is cut short, and the button is the way to free space. A label that does not match where the rest of the camera sends the user is a poor thing to show at that moment.

Two examples show the gap. With the dashboard check passing, the recording dialog today gives Manage storage with code 0, while the general dialog gives Storage with code 3; afterwards both give Storage with code 3. With the dashboard check failing and isKnoxMode true, the recording dialog today still gives Manage storage with code 0; afterwards it gives My files with code 0. With both false the result is Manage storage with code 0 before and after, so the plain case sees no difference.

I could copy the nested if into the recording branch, but then there are two copies of a rule that can drift apart. I prefer one private static helper, setStorageButton, that takes the builder and the CameraDialog and sets the positive button. Both branches call it, and the order of the checks stays as it is in the general dialog: dashboard first, then isKnoxMode, then the fallback. It can be static because everything it needs comes from its two arguments, and it can be private because no other class has a reason to call it.

Moving the choice out leaves the available local in the storage case without a reader, so it goes, together with its comment. The helper reads isKnoxMode itself, under a name that says what the value is used for. One small consequence is that the general case no longer reads the flag up front, only when the dashboard check has failed. It is probably a plain getter, so I expect nobody to notice.

The recording branch currently builds everything in one chain. I end the chain after the negative button and let the helper set the positive one on the same builder before create is called. Title, message and the OK button with code 1 stay as they are. In the general branch the Cancel button with code 2 is set just before the helper is called, and the key listener still follows it, so that dialog comes out the same for every combination of the two checks.

There is one rule I deliberately do not carry over. The storage case treats the secure camera separately and gives it only an OK button, while the recording dialog offers its storage button regardless. Taking that button away would be a different decision about what the user may do, not a matter of which destination the button names, so I leave it out. I also leave the external-storage variant, kind 18, alone: it is registered separately, and the wanted outcome concerns only the dialog that already has a storage button.

Two things deserve a check. Code 3 reaches DialogButtonClickListener2 from the recording dialog for the first time through this path. The listener receives only the host dialog and the code, so it probably acts the same whichever dialog it belongs to, but I want to confirm that it does not also look at the dialog type. The recording branch also now casts the dialog's activity to Camera when the dashboard check fails. The storage case already does exactly that with its own dialog, so the cast should hold here as well.

A test should pin down the positive button of kind 17 for all the combinations: dashboard passing with isKnoxMode either way gives Storage and code 3, dashboard failing with isKnoxMode true gives My files and code 0, and both false gives Manage storage and code 0. It should assert that the negative button remains OK with code 1 throughout. The same table run against the general no-storage dialog guards against the two parting ways, with Cancel and code 2 as its negative button.

@@ -6,7 +6,9 @@
  * CameraDialog.createStorageFullDialog. Buttons are wired through DialogButtonClickListener2,
  * which receives the host dialog and an integer code, so the code given to each button decides
  * what a press does. The storage branch reads the camera settings and the storage state to pick
- * among four messages.
+ * among four messages. Its general no-storage dialog and the dialog for storage filling up during
+ * a recording share setStorageButton, which picks the button that takes the user to free up
+ * space.
  */
 package app.camera.dialog;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Sets the positive button that takes the user to free up space: Storage with code 3 when the
+     * dashboard check in PackageUtil passes; otherwise My files when isKnoxMode is true and Manage
+     * storage when it is false, both with code 0.
+     */
+    private static void setStorageButton(final ListenerCapturingBuilder builder, final CameraDialog dialog) {
+        if (PackageUtil.isSmartManagerDashboardEnabled(dialog.getContext())) {
+            builder.setPositiveButton(R.string.storage, new
+                    DialogButtonClickListener2(dialog, 3));
+            return;
+        }
+
+        final boolean useMyFiles = ((Camera) dialog.getActivity()).cameraSettings2.isKnoxMode();
+        if (useMyFiles)
+            builder.setPositiveButton(R.string.my_files, new
+                    DialogButtonClickListener2(dialog, 0));
+        else
+            builder.setPositiveButton(R.string.manage_storage, new
+                    DialogButtonClickListener2(dialog, 0));
+    }
+
+    /**
      * dialogType2Null is read only by the configureDialog calls and by buildMessage in cases 26
      * and 27; the branches that build their own content ignore it.
      */
@@ -205,13 +228,13 @@
             }
             case 17: {
                 final CameraDialog dialogThis10 = (CameraDialog) this.owner.host;
-                // Here the negative OK button carries code 1 and Manage storage carries code 0.
+                // Here the negative OK button carries code 1; the positive button and its code are
+                // chosen by setStorageButton, as in the general no-storage dialog of case 27.
                 builder.setTitle(R.string.storage_full)
                         .setMessage(R.string.free_up_some_more_storage_space_to_record_more_videos)
                         .setNegativeButton(R.string.okay, new
-                                DialogButtonClickListener2(dialogThis10, 1))
-                        .setPositiveButton(R.string.manage_storage, new
-                                DialogButtonClickListener2(dialogThis10, 0));
+                                DialogButtonClickListener2(dialogThis10, 1));
+                setStorageButton(builder, dialogThis10);
                 return builder.create();
             }
             case 18: {
@@ -284,9 +307,6 @@
                 // The secure camera gets only the OK message, as the storage dialog of
                 // camera.dialog.DialogCreator decides (hasReachedLimit declared nowhere).
                 boolean reachedLimit = ((Camera) dialog4.getActivity()).cameraSettings.isSecureCamera();
-                // Read into available and used only in the final branch, to choose between the
-                // Manage storage and My files positive buttons.
-                boolean available = ((Camera) dialog4.getActivity()).cameraSettings2.isKnoxMode();
 
                 // Only StorageProvider.State.OK counts as the SD card being present; every other state reads as
                 // absent.
@@ -348,19 +368,9 @@
                     // In this branch Cancel carries code 2, not 1.
                     builder.setNegativeButton(R.string.cancel, new
                             DialogButtonClickListener2(dialog4, 2));
-                    // Positive button is Storage with code 3 when the dashboard check in
-                    // PackageUtil passes; otherwise it is Manage storage or My files, both with
-                    // code 0, chosen by available.
-                    if (PackageUtil.isSmartManagerDashboardEnabled(dialog4.getContext()))
-                        builder.setPositiveButton(R.string.storage, new
-                                DialogButtonClickListener2(dialog4, 3));
-                    else
-                        if (!available)
-                            builder.setPositiveButton(R.string.manage_storage, new
-                                    DialogButtonClickListener2(dialog4, 0));
-                        else
-                            builder.setPositiveButton(R.string.my_files, new
-                                    DialogButtonClickListener2(dialog4, 0));
+                    // The positive button is Storage, My files or Manage storage; case 17 makes
+                    // the same choice.
+                    setStorageButton(builder, dialog4);
                     builder.setOnKeyListener(new DialogKeyListener(dialog4));
                     // Returns early so the shared OK button below is not set over the positive
                     // button chosen above.
